The adapter tracks which students are ticked, because each row shows its selection icon from the item's selected flag, but it offers no way to get those students back. When a teacher finishes a multi-select, the screen has to walk the raw list itself. Add a way to ask the adapter which students are selected, and how many, without ever counting the empty placeholder item.

Today the adapter knows selection only while binding. In select mode a student row's icon is made visible and marked selected from `bean.isSelect()`. Nothing else reads that flag. The hosting activity decides on `adapter.getSelectMode()` when a multi-select is completed, and at that point it needs the chosen students. The adapter gives it only the generic list from its base class. So each caller would have to loop over `getList()`, cast every entry to `SendWordStudent` and filter on the flag. It would also have to remember that an item of type -1 is the empty placeholder and not a real student. That rule sits in `newViewHolder` and `getItemViewType`, so it belongs in this class rather than in every screen that uses it.

I plan two public queries next to `getSelectMode`. `getSelectedStudents` returns a new `List<SendWordStudent>` holding every item whose type is not -1 and whose `isSelect()` is true, in list order. `getSelectedCount` returns that list's size. The loop indexes `getList()` and casts each entry the same way `getItemViewType` does, so it does not depend on how the base class types its list. Returning a fresh `ArrayList` keeps callers from changing the adapter's backing list by accident. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered keeping a separate set of selected positions inside the adapter, updated from the click handler. That would duplicate state the beans already hold. It would also go stale whenever the caller toggles a bean and refreshes, or replaces the list. Reading the flags on demand always matches what the rows show. I also chose not to make the result depend on `selectMode`. A caller that leaves select mode and then asks for the selection should still get what was ticked. Clearing the flags is the caller's decision.

Edge cases follow from the loop. An empty list gives an empty result and a count of 0. A list holding only the placeholder (type -1) also gives 0, even if that bean's flag were somehow true. For example, take three student items whose flags are true, false and true. Today there is no adapter call that answers the question. With the new methods, `getSelectedStudents` returns the first and third beans in that order and `getSelectedCount` returns 2. Add a placeholder item to the same list and the result is unchanged, because type -1 is skipped before the flag is read.

Nothing existing changes. Binding, view types, `setSelectMode` and the listener path behave as before, so current callers compile and act the same. A test should check that the selected students come back in list order and that type -1 items are excluded. It should check that the count equals the size of the returned selected list. It should also check that the returned list is a copy, so clearing it leaves `getList()` untouched.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -72,6 +75,28 @@
 
     public boolean getSelectMode() {
         return this.selectMode;
+    }
+
+    /**
+     * Returns the students currently marked as selected, in list order. The empty placeholder
+     * item (type -1) is never included. The returned list is a new copy.
+     */
+    public List<SendWordStudent> getSelectedStudents() {
+        List<SendWordStudent> selected = new ArrayList<>();
+        for (int i = 0; i < getList().size(); i++) {
+            SendWordStudent bean = (SendWordStudent) getList().get(i);
+            if (bean.getType() != -1 && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of students currently marked as selected, excluding the empty placeholder item.
+     */
+    public int getSelectedCount() {
+        return getSelectedStudents().size();
     }
 
     /**
